RequestMethod.COUNT reports its name as "CONUT", which matches neither the constant nor any real word. Every request method should report its name correctly, with no chance of a name drifting from its constant, so that anything that prints or looks up the name can trust it.

Each RequestMethod constant carries a string typed by hand next to it, and getRequestMethodName returns that string unchanged. For POST, GET and JSON the string repeats the constant's name, but COUNT is given "CONUT", a transposition. The comment above the constants even mentions the odd spelling, so it is known but still there. The cause is less the one typo than the duplication: the name is written twice and nothing checks that the two agree.

Correcting the literal would be enough for COUNT today, but the next constant could go wrong in the same way. Since the other three strings already equal their constants, the second copy holds no information, and I prefer to return name() and drop the constructor and the field. I also consider having JSON and COUNT report "POST", because that is how they go out, but that would change what JSON returns and make three constants indistinguishable by name. The accessor should name the constant, and a short comment can warn that the result is not always an HTTP verb.

With the present lines, COUNT.getRequestMethodName() gives "CONUT", and passing that to RequestMethod.valueOf throws IllegalArgumentException. With the new lines it gives "COUNT", and valueOf returns the same constant. JSON.getRequestMethodName() gives "JSON" both before and after, as do POST and GET with their own names. The only difference a caller can notice is the COUNT string. Any code that compares against the misspelling would need to follow, which I think is unlikely but is worth a quick search.

Sending is not affected: HttpRequestAsyncTask picks its branch by comparing the constants themselves, and RequestMaker passes RequestMethod.POST as a constant, so neither depends on the string. The comment that quotes the misspelling has to change too, as it would otherwise be false. A test should loop over RequestMethod.values() and check that valueOf(method.getRequestMethodName()) returns the same method, which fails for COUNT now and also covers constants that come later.

@@ -42,17 +42,16 @@
     public enum RequestMethod {
         /**
          * HttpRequestAsyncTask compares these constants directly and sends JSON and COUNT as HTTP
-         * POST; it does not use the name strings, "CONUT" included.
+         * POST; it does not use the names that getRequestMethodName returns.
          */
-        POST("POST"), GET("GET"), JSON("JSON"),COUNT("CONUT");
-        RequestMethod(String requestMethodName) {
-            this.requestMethodName = requestMethodName;
-        }
+        POST, GET, JSON, COUNT;
 
-        private String requestMethodName;
-
+        /**
+         * Returns the name of the constant itself, so the two cannot differ. JSON and COUNT are
+         * not HTTP verbs, so the result is not always usable as one.
+         */
         public String getRequestMethodName() {
-            return requestMethodName;
+            return name();
         }
     }
 
